The ring around a color swatch can only get its color from XML, and its thickness is always 5 pixels. A radio created in code is therefore stuck with a white ring, which disappears on a light background, and no radio can have a bolder, finer or absent ring. Let code read and change the ring's color and its thickness in pixels at any time, with the result shown right away. Zero or less should mean no ring. Whatever the thickness, the ring should stay within its present outline and the checked gap should survive. Untouched radios must look as they do today.

The ring is half of what this widget shows, yet only the disc can be changed from code. The class comment says that colors come from XML attributes or from setColor, and setColor assigns only the disc's color. The strokeColor field starts as white, and nothing public lets a caller replace it later. The thickness is worse off, because it is not a setting at all, just the literal 5.

This matters because radios are not only inflated from layouts. CustomColorGroup builds one with new ColorRadio(getContext()) and then calls setColor on it. With no attributes in play, such a radio has a white ring and no way out of it. On a pale panel a white ring is barely visible, and the ring is what moves most when the radio is checked.

The literal is also spread around. A local in draw holds 5F, the end of drawCheckerCircle puts 5F back on the paint after using wide strokes, and initAttributes sets 5F once more. The comment in draw has to explain that all these paths agree. If the width becomes a field, keeping three places in step is asking for trouble, so I want one place that sets it: draw, immediately before the ring is stroked. Both the plain disc and the checkerboard have finished with the paint by then, and the other assignments have no purpose left.

Making the width a field is not enough, because the radii assume a width of 5. Take a 100 px square view, so the radius is 50. Fully checked, the ring's centre line is at 45 and the disc reaches 37.5. With 5 px of stroke the ring covers 42.5 to 47.5, which leaves a gap of 5 between disc and ring. If I only changed the stroke to 12, the ring would cover 39 to 51: it would pass the view's edge at 50, and the gap would shrink to 1.5. At 16 the gap would be gone, and with it the cue that the radio is checked.

So the geometry has to follow the width. I keep the ring's outer edge where the default ring has it and let any extra thickness grow inwards. The centre line moves in by half of the extra and the disc by all of it. For a width of 12 the extra is 7: the checked ring sits at 41.5 and covers 35.5 to 47.5, and the disc is 30.5, so the gap is 5 again. Unchecked, the ring is at 31.5 and the disc at 28, so the disc's edge still lies under the ring, which starts at 25.5.

An obvious alternative is to clamp the ring so that its outer edge never leaves the view. I don't want that, because it would change existing radios. In a view of radius 20 the checked ring is at 18 and its 5 px stroke already reaches 20.5. A clamp would move it, and untouched radios must look as they do now. Measuring the extra against the default width gives exactly zero for them, so both formulas return the same numbers as before.

Thin rings need one more rule. With a width of 1 the extra is minus 4, so an unchecked disc would grow from 35 to 39 while the ring's centre line is at 37 and its outer edge at 37.5. The disc would stick out past its own ring. I therefore limit the disc to the ring's centre line, which gives 37 here. When checked, the disc is 41.5 against a ring that starts at 46.5, so the gap of 5 is there again. At the default width the limit never bites: the two radii are equal at fraction 0, and the ring grows faster than the disc after that.

Zero needs its own treatment. Android's Paint reads a stroke width of 0 as a hairline, so passing it on would draw a one pixel ring instead of none. Draw has to skip the ring when the width is not positive. The setter raises negative values to 0, so the stored width always means what the getter returns. Without a ring the checked disc in the example grows to 42.5, and the unchecked one is held at 37.5, the outline the ring used to have.

The other extreme is a ring thicker than the swatch can hold. In the same view the unchecked disc reaches 0 at a width of 40, and the ring's centre line reaches 0 at 75. I hold both radii at 0 so that nothing negative reaches the checkerboard, which derives its square size from the ring radius. At such widths there is nothing sensible to show, and I see no value in an exception for it.

The transparent swatch benefits without further work, since drawCheckerCircle takes its size from outerRadius. The board is cut at the ring's centre line and the ring covers that cut, whatever the width. That method does finish with a very wide stroke on the paint, so the ring's width really must be set after it returns and not earlier in draw. It also leaves the paint in SRC mode, as it does now. A translucent ring color therefore replaces the board under it instead of blending. I leave that alone; a width of 0 is the clean way to have no ring.

Both setters should invalidate, because a caller who changes the ring of a radio at rest expects to see it at once. They can return early when the value is the same. No layout pass is needed, as the ring is drawn inside whatever size the view already has. setColor only promises that its color shows on the next draw, and I leave that promise as it is, since changing it is a separate question.

The unit is pixels, as for the existing 5 and for Paint itself. A dp variant would raise the question of which unit the getter returns, and a caller can convert easily. I make the default width a public constant so that a caller can go back to it without knowing the number. An XML attribute for the width would be natural too, but it needs a declaration in the resources, so for now the width is a matter for code only and the class comment should say so.

Three comments stop being true and have to change with this: the class comment about where colors come from, the note on the scale factors, whose 0.75 and 0.9 hold only at the default width, and the worked example above innerRadius. The remark in draw about 5 on every path goes away in favour of one that explains why the width is set there.

A test should first pin the default: a radio nobody touches renders the same pixels as before, checked and unchecked, plain and transparent. Then, at width 12 in a 100 px view, a checked radio should show ring color at a distance of 40 from the centre and none of the disc's or ring's color at 33. A width of 0 should leave no ring pixels, a negative width should read back as 0, and at width 1 an unchecked disc must not show outside its ring. Setting the ring color on a radio built in code should be readable from the getter and visible after the next frame.

@@ -3,7 +3,8 @@
  * it is checked or unchecked. setChecked starts or reverses an animator, whose update callback
  * stores a 0 to 1 fraction and invalidates the view; draw reads that fraction to size the filled
  * disc and the ring. A transparent color is drawn as a black and white checkerboard cut to the
- * ring. Colors come from XML attributes or from setColor.
+ * ring. Colors come from XML attributes or from setColor and setStrokeColor. The ring's width is
+ * in pixels and is changed only from code, with setStrokeWidth.
  */
 package zenmeto.cn.xiaohui.editor.ui.widget;
 
@@ -25,8 +26,14 @@
 
 public class ColorRadio extends RadioButton implements  ValueAnimator.AnimatorUpdateListener {
     /**
-     * Scale factors applied to half the smaller view side: both circles start at 0.7, and when
-     * fully checked the disc grows to 0.75 and the ring to 0.9.
+     * Width of the ring in pixels until setStrokeWidth changes it.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 5F;
+
+    /**
+     * Scale factors applied to half the smaller view side: at the default ring width both circles
+     * start at 0.7, and when fully checked the disc grows to 0.75 and the ring to 0.9. Any other
+     * ring width shifts both radii, see extraStrokeWidth.
      */
     private static final float BASE_SCALE = 0.7F;
     private static final float MAX_SCALE = BASE_SCALE + 0.2F;
@@ -36,6 +43,7 @@
     private final Paint paint;
     private int color = Color.WHITE;
     private int strokeColor = Color.WHITE;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
     private float animatedFraction = 0F;
     private ValueAnimator animator;
 
@@ -61,7 +69,6 @@
         final float centerX = getWidth() / 2f;
         final float centerY = getHeight() / 2f;
         final float radius = Math.min(centerX, centerY);
-        float strokeWidth = 5F;
 
         canvas.save();
         paint.setStyle(Paint.Style.FILL);
@@ -69,15 +76,18 @@
         if (this.color == TRANSPARENT_COLOR) {
             drawCheckerCircle(canvas, centerX, centerY, radius);
         } else {
-            paint.setStrokeWidth(strokeWidth);
             paint.setColor(color);
             canvas.drawCircle(centerX, centerY, this.innerRadius(radius), paint);
         }
-        // The ring's stroke width is 5 on every path: it is set in initAttributes, again in the
-        // else branch, and restored at the end of drawCheckerCircle.
-        paint.setColor(this.strokeColor);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(centerX, centerY, this.outerRadius(radius), paint);
+        // The ring's width is set only here, because drawCheckerCircle uses the paint's stroke
+        // width for its own lines. Without a width the ring is skipped: Paint would draw a stroke
+        // width of 0 as a hairline.
+        if (this.strokeWidth > 0F) {
+            paint.setColor(this.strokeColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(this.strokeWidth);
+            canvas.drawCircle(centerX, centerY, this.outerRadius(radius), paint);
+        }
 
         canvas.restore();
     }
@@ -111,20 +121,38 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawCircle(centerX, centerY, outerRadius +  centerX / 2, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        paint.setStrokeWidth(5F);
-    }
-
-
-    /**
-     * Example with a 100 px square view (radius 50): unchecked, both radii are 35; fully checked,
-     * the disc is 37.5 and the ring is 45.
+    }
+
+
+    /**
+     * Radius of the filled disc. It gives way by the whole extra width of the ring, so the gap
+     * between disc and ring stays the same. It never passes the ring's center line, otherwise the
+     * disc would stick out of a thin ring while unchecked.
+     *
+     * Example with a 100 px square view (radius 50) and the default ring width: unchecked, both
+     * radii are 35; fully checked, the disc is 37.5 and the ring is 45. With a ring width of 12,
+     * unchecked, the disc is 28 and the ring is 31.5; fully checked, they are 30.5 and 41.5.
      */
     final private float innerRadius(float maxRadius) {
-        return (BASE_SCALE + animatedFraction * (MIN_SCALE - BASE_SCALE)) * maxRadius;
-    }
-
+        final float scaled = (BASE_SCALE + animatedFraction * (MIN_SCALE - BASE_SCALE)) * maxRadius;
+        final float shifted = Math.max(0F, scaled - extraStrokeWidth());
+        return Math.min(shifted, outerRadius(maxRadius));
+    }
+
+    /**
+     * Radius of the ring's center line. It gives way by half the extra width, so the ring's outer
+     * edge stays where the default ring has it and a thicker ring grows inwards.
+     */
     final private float outerRadius(float maxRadius) {
-        return (BASE_SCALE + animatedFraction * (MAX_SCALE - BASE_SCALE)) * maxRadius;
+        final float scaled = (BASE_SCALE + animatedFraction * (MAX_SCALE - BASE_SCALE)) * maxRadius;
+        return Math.max(0F, scaled - extraStrokeWidth() / 2);
+    }
+
+    /**
+     * How much wider the ring is than the default; negative for a thinner ring.
+     */
+    private float extraStrokeWidth() {
+        return strokeWidth - DEFAULT_STROKE_WIDTH;
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -135,7 +163,6 @@
         // Removing the button drawable leaves the custom draw as the only visual.
         setButtonDrawable(null);
         paint.setColor(color);
-        paint.setStrokeWidth(5F);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -177,6 +204,41 @@
         }
     }
 
+    public int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    /**
+     * Changes the color of the ring and redraws the view.
+     */
+    public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * The width of the ring in pixels, 0 when no ring is drawn.
+     */
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Changes the width of the ring, in pixels, and redraws the view. The ring keeps its outer edge
+     * and the disc makes room for it. A width of 0 or less draws no ring.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        final float width = Math.max(0F, strokeWidth);
+        if (this.strokeWidth == width) {
+            return;
+        }
+        this.strokeWidth = width;
+        invalidate();
+    }
+
     /**
      * The new color shows on the next draw.
      */
